Claim history only ever shows successful claims. When the server refuses a free call time claim, the user sees a short toast, and then nothing is left in the log. Refused claims should also be recorded and listed first, marked as failed and carrying the server's reason.

Today `claimFreeMinutes` builds and saves a `ServerConfig` record only when `webResult.getCode() == 1`. Every other code just returns the `ResultInfo`, and `onPostExecute` turns it into a toast. The record format already reserves a failure marker: the comment on `setPort` says port 0 means success and port 1 means fail. No code path ever writes port 1, so the history cannot show a refused attempt once the toast disappears.

I want to keep the return-type contract described at the top of the class. `ResultInfo` still means a refusal, and that type is still what drives the toast. I could return the failed `ServerConfig` and branch on its port in `onPostExecute`, but then a `ServerConfig` result would no longer mean a successful claim, and a failed save would need yet another path. Instead I build the failure record in the else branch and save it through `callRecordStore.saveMeetingLogs`. If the save succeeds, I keep it in a private `failedRecord` field. I still return `webResult`. `onPostExecute` shows the same toast as before, and if `failedRecord` is set it inserts the record at index 0 of `activity.records`, just as the success branch does. The list is probably refreshed by the same mechanism that shows a new successful claim.

The failed record uses the same title-time format and remote path as a success. It differs in three fields: `setPort(1)`, a timeout of 0 because nothing was claimed, and the server message as the password. The adapter probably uses the password as the remark and falls back to a default when it is empty. Because the message may be null, I pass an empty string in that case. A failed save is logged with `DebugLog.debug`, like the success path, and the toast still appears. `privilege`, `refreshQueryButton` and `receiveDuration` are not touched on failure.

Two examples. Code 1 behaves as now: a port-0 record with timeout 60 goes first and the toast is "领取成功". A refusal with a non-1 code and a message today gives only a toast with that message. After the change it gives the same toast, plus a saved port-1 record with timeout 0 and that message as its remark, listed first. A test should check both cases, and also that a failed save adds nothing to `records`.

@@ -33,6 +33,11 @@
 	 * 领取通话记录存储
 	 */
 	private MeetingDao callRecordStore;
+
+	/**
+	 * 领取失败时保存的记录，未保存时为null
+	 */
+	private ServerConfig failedRecord;
 	
 	/**
 	 * 创建领取任务
@@ -70,6 +75,19 @@
 				DebugLog.debug("MultipartCallReceiveLogActivity", "添加领取充值记录到数据库失败");
 			}
 		}else {
+			// A refusal is logged as well: port 1 marks failure, the timeout is 0 because nothing
+			// was claimed, and the server message becomes the remark.
+			ServerConfig failed = new ServerConfig();
+			failed.setServerAddress(TextFormatUtil.formatNow("yyyy-MM-dd HH:mm"));
+			failed.setTimeout(0);
+			failed.setRemotePath("领取免费通话时长");
+			failed.setPort(1);
+			failed.setPassword(webResult.getMessage() == null ? "" : webResult.getMessage());
+			if(callRecordStore.saveMeetingLogs(failed)){
+				failedRecord = failed;
+			}else{
+				DebugLog.debug("MultipartCallReceiveLogActivity", "添加领取失败记录到数据库失败");
+			}
 			result = webResult;
 		}
 		return result;
@@ -91,6 +109,9 @@
 		}else if(result instanceof ResultInfo){
 			ResultInfo webResult = (ResultInfo)result;
 			activity.showToast(webResult.getMessage(), Toast.LENGTH_SHORT);
+			if(failedRecord != null){
+				activity.records.add(0,failedRecord);
+			}
 		}
 
 	}
